Saving a help record, new or modified, can report failure while the record has in fact been stored. If the XML file in the help directory cannot be written, the database change is already committed, yet the caller gets the same error as for a failed save. A failure part way can also leave the previous XML file empty or cut short. A save whose XML cannot be written should leave both the stored record and the existing file as they were, with the same error code. A committed transaction should never be rolled back.

Both altaAyuda and modificaAyuda do the database write, call commitTransaccionGlobal, and only then call crearXMLAyuda. All of that sits in one try whose catch takes any Exception, calls rollbackTransaccionGlobal and throws FRACC.AYD.MTO.TEC.003. So an error in writing the file is handled as if the database work had failed, although by then the commit has run and there is nothing left to undo.

The second weakness is inside crearXMLAyuda. It opens the FileOutputStream on the final file first and builds the content with toAyuda.toXML() afterwards. Opening that stream truncates whatever is there, so if toXML() throws, or the write stops half way, the earlier good file is gone. The close call is also skipped in those cases, because nothing guards it.

Take project P1 and resource R2 with DIR_AYUDA pointing at a directory that does not exist. Today altaAyuda inserts the row and commits, then the stream constructor throws FileNotFoundException, the catch asks for a rollback of a finished transaction, and the caller receives TEC.003. The row is stored all the same. A caller who believes the error and tries the insert again probably hits a duplicate row.

With the new order the same call inserts the row, fails while creating the working file, and reaches the catch with confirmada still false. The rollback then applies to an open transaction, the row is not kept, and the caller sees the same TEC.003. This time the code tells the truth. RecursoNegocio calls altaAyuda and modificaAyuda as bare statements and ignores the count, so the exception is the only outcome it acts on.

The second example is modificaAyuda for P1 and R2 when ayudaBDP1_R2.xml already holds valid help and toXML() throws. At present the update is committed and the file is left at zero bytes. In the new code the bytes are built before any file is touched, so the old file keeps its content and the update is rolled back.

The simplest alternative is to move the crearXMLAyuda call above the commit. That cures the first example but opens the opposite gap: if the commit then fails, the file already shows text that the database never accepted. Since the method overwrites in place, the previous text cannot be recovered either. I want neither side to run ahead of the other, as far as two separate stores allow.

So I split the file work in two. prepararXMLAyuda does everything that is likely to fail, namely building the text, encoding it and writing it out in full to a temporary file in the same directory as the target. That runs before the commit. After the commit, publicarXMLAyuda only has to move the finished file over ayudaBDP1_R2.xml. Using the same directory keeps that step a rename within one file system in the ordinary case, and it proves beforehand that the directory accepts new files.

A small window remains, because the move itself can fail after the commit. I accept that, since closing it would need a backup and restore of the old file, which brings failure cases of its own. In that window the method still throws TEC.003, as it does now, but the confirmada flag keeps it from rolling back a transaction that is already closed. The record stays stored and the former file stays in place. Calling modificaAyuda again is enough to write the file once the cause is gone.

A move is more permissive than opening a stream in one respect. Replacing a target can succeed where opening it for writing is refused, for example on a file marked read only, and an empty directory with that name can be replaced as well. To keep those refusals, and to raise them before the commit, prepararXMLAyuda checks that an existing target is a regular, writable file and throws an IOException otherwise.

The temporary file has to disappear on every failure. If its own writing fails, prepararXMLAyuda deletes it before the exception leaves. If the commit or the move fails, the catch in the two save methods deletes it, and does so before the rollback, because the rollback may throw too. Its name ends in .tmp, so anything that picks up the .xml files in that directory should pass over it.

The target path is worked out once, before the commit, and handed to both steps. Looking up DIR_AYUDA again after the commit would put a configuration lookup back in the very place I am trying to keep free of failures. The path still goes through ficheroEnDirectorio with the same name made from the two codes, so files land where they do today and hold the same ISO-8859-1 bytes.

crearXMLAyuda is public, so it keeps its signature and its job of writing the file for a given record. It now runs the same steps without a transaction, which gives any direct caller the protection of the old file too. The values returned by the save methods do not change: modificaAyuda still gives back numRegMod, which is 0 when the update matched nothing and the insert was used instead.

Two side effects deserve care. Files.move needs Java 7 or later, which the build probably targets but which should be checked. Also, a replaced file takes the owner and permissions of a newly created one instead of keeping those of the old file. If another account reads the directory, the default permissions of the server process have to suit it, as they already must for a first save.

Tests should pin down the state after failure as well as the code. With a missing help directory, both saves should throw TEC.003, call the rollback and never call the commit. With toXML() throwing, an existing file should keep its bytes and no .tmp file should remain. With a commit that fails, the old file should again be intact. With a move that fails after the commit, there should be no rollback call. An ordinary save should leave exactly one file, with the expected content.

@@ -2,8 +2,10 @@
  * Provides static operations on help records: listing projects, and reading, inserting, updating
  * and deleting a TOAyuda row. Each write runs inside a global transaction from DAOTransacciones,
  * committed on success and rolled back on failure. Every technical error is rethrown as
- * ExcepcionFuncional with a message code. After a successful insert or update, the record is also
- * written to disk as an XML file. The file is named from the project and resource codes, sits in
+ * ExcepcionFuncional with a message code. On insert or update, the record is also written to disk
+ * as an XML file. Its content is written to a temporary file before the commit and moved into place
+ * right after it, so a record whose XML cannot be written is rolled back and the previous file is
+ * kept. The file is named from the project and resource codes, sits in
  * the DIR_AYUDA directory, and its final path is checked to stay under that directory.
  */
 package ip2.comun.ayuda.negocio;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class AyudaNegocio {
@@ -78,6 +82,9 @@
 	 */
 	public static int altaAyuda(TOAyuda toAyuda) throws ExcepcionFuncional, ExcepcionTecnica
 	{
+		// Both are read in the catch: the file to discard, and whether a rollback still makes sense.
+		File temporal = null;
+		boolean confirmada = false;
 		DAOTransacciones trans = new DAOTransacciones();
     	// The transaction is opened before the try, so a failure while opening it leaves the
     	// method at once, with no rollback attempted.
@@ -87,17 +94,23 @@
     		int numRegMod = 0;
 			AyudaAccesoBD ayudaBD = new AyudaAccesoBD();
 			numRegMod = ayudaBD.inserta(toAyuda);
+			// The XML is written in full to a temporary file before the commit, so a failure
+			// writing it still finds the transaction open and undoes the insert.
+			File destino = ficheroXMLAyuda(toAyuda);
+			temporal = prepararXMLAyuda(toAyuda, destino);
     		trans.commitTransaccionGlobal(idTrans);
-			// The XML file is written only after the commit, so a failure writing it still lands
-			// in the catch below once the commit has already run.
-			crearXMLAyuda(toAyuda);
+    		confirmada = true;
+			// Only the move into place is left for after the commit.
+			publicarXMLAyuda(temporal, destino);
     		return numRegMod;
     	}
     	catch(Exception excepcion) 
     	{
     		// Every Exception is caught, so any error, including a failed XML write, is reported
-    		// under code TEC.003.
-    		trans.rollbackTransaccionGlobal(idTrans);
+    		// under code TEC.003. The temporary file goes first, as the rollback may also fail.
+    		descartarXMLAyuda(temporal);
+    		// Once committed there is nothing to undo: the record stays and only the file is old.
+    		if (!confirmada) trans.rollbackTransaccionGlobal(idTrans);
 			Object[] aobj = {};
 			throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "obtenerProyectos", aobj, excepcion,"");
     	}
@@ -111,6 +124,9 @@
 	 */
 	public static int modificaAyuda(TOAyuda toAyuda) throws ExcepcionFuncional, ExcepcionTecnica
 	{
+		// Same use as in altaAyuda: the file to discard, and whether a rollback still makes sense.
+		File temporal = null;
+		boolean confirmada = false;
 		DAOTransacciones trans = new DAOTransacciones();
     	IdTransaccion idTrans = trans.iniciarTransaccionGlobal();
     	try 
@@ -129,13 +145,18 @@
 			// Update-or-insert: when no row matched, the help is inserted instead. numRegMod stays
 			// 0 in that case, so a caller sees 0 for an insert and the update count otherwise.
 			if (numRegMod == 0) ayudaBD.inserta(toAyuda);
+			// As in altaAyuda, the XML is prepared before the commit and put in place after it.
+			File destino = ficheroXMLAyuda(toAyuda);
+			temporal = prepararXMLAyuda(toAyuda, destino);
     		trans.commitTransaccionGlobal(idTrans);
-			crearXMLAyuda(toAyuda);
+    		confirmada = true;
+			publicarXMLAyuda(temporal, destino);
     		return numRegMod;
     	}
     	catch(Exception excepcion) 
     	{
-    		trans.rollbackTransaccionGlobal(idTrans);
+    		descartarXMLAyuda(temporal);
+    		if (!confirmada) trans.rollbackTransaccionGlobal(idTrans);
 			Object[] aobj = {};
 			throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.003", ESTA_CLASE, "obtenerProyectos", aobj, excepcion,"");
     	}
@@ -175,18 +196,82 @@
 	 */
 	public static void crearXMLAyuda(TOAyuda toAyuda) throws Exception
 	{
+		File destino = ficheroXMLAyuda(toAyuda);
+		File temporal = prepararXMLAyuda(toAyuda, destino);
+		try
+		{
+			publicarXMLAyuda(temporal, destino);
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists and this does nothing.
+			descartarXMLAyuda(temporal);
+		}
+	}
+
+	/**
+	 * Devuelve el fichero XML que corresponde a la ayuda en el directorio DIR_AYUDA
+	 */
+	private static File ficheroXMLAyuda(TOAyuda toAyuda) throws Exception
+	{
 		/**
 		 * Obtiene el directorio donde se va a generar/actualizar el fichero XML
 		 */
 		String strDirTemporal = ComponenteConfiguracion.getInstancia().getParametro("DIR_AYUDA");
-		/**
-		 * Obtiene el stream del fichero donde se va a almacenar el XML de la ayuda
-		 */
-		FileOutputStream fileOS = new FileOutputStream(ficheroEnDirectorio(strDirTemporal, "ayudaBD"+toAyuda.getCodigoProyecto()+ "_" + toAyuda.getCodigoRecurso() + ".xml"));
 		// For project P1 and resource R2, the target is ayudaBDP1_R2.xml under DIR_AYUDA,
-		// rewritten on each save, with the XML text encoded as ISO-8859-1 bytes.
-		fileOS.write(toAyuda.toXML().getBytes("ISO-8859-1"));
-		fileOS.close();
+		// replaced on each save.
+		return ficheroEnDirectorio(strDirTemporal, "ayudaBD"+toAyuda.getCodigoProyecto()+ "_" + toAyuda.getCodigoRecurso() + ".xml");
+	}
+
+	/**
+	 * Escribe el XML completo de la ayuda en un fichero temporal junto al destino, sin tocar el destino
+	 */
+	private static File prepararXMLAyuda(TOAyuda toAyuda, File destino) throws Exception
+	{
+		// The text is built before any file is created, so an error in it leaves nothing behind.
+		byte[] contenido = toAyuda.toXML().getBytes("ISO-8859-1");
+		// The later move could replace a read-only file or an empty directory, so both are
+		// refused here, while the caller can still undo its work.
+		if (destino.exists() && !(destino.isFile() && destino.canWrite())) {
+			throw new IOException("No se puede escribir el fichero " + destino.getPath());
+		}
+		File temporal = File.createTempFile("ayudaBD", ".tmp", destino.getParentFile());
+		boolean completo = false;
+		try
+		{
+			FileOutputStream fileOS = new FileOutputStream(temporal);
+			try
+			{
+				fileOS.write(contenido);
+			}
+			finally
+			{
+				fileOS.close();
+			}
+			completo = true;
+		}
+		finally
+		{
+			if (!completo) descartarXMLAyuda(temporal);
+		}
+		return temporal;
+	}
+
+	/**
+	 * Coloca el fichero temporal ya escrito en su destino, sustituyendo el anterior si existe
+	 */
+	private static void publicarXMLAyuda(File temporal, File destino) throws IOException
+	{
+		Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Borra el fichero temporal, si se llego a crear
+	 */
+	private static void descartarXMLAyuda(File temporal)
+	{
+		// The result is ignored: a leftover temporary file must not hide the original error.
+		if (temporal != null) temporal.delete();
 	}
 
 	/**
